On a touch screen the joke list cannot be scrolled. It shows only as many jokes as fit between the bars. A tap there opens the joke under the finger. Every joke below the first window can only be reached with the up and down keys, so on a phone without keys most jokes are out of reach. There is also no sign that more jokes exist below. The list should show where the window sits within all the jokes and let a finger page and drag through them. Tapping a row to open it and the exit tap must still work as they do now.

Today the list branch of `paint` draws rows from `firstRow` up to `visibleRows()` and the exit icon, and nothing else. `pointerPressed` knows only two targets on the home menu and list. One is the exit icon in the bottom right corner, which calls `back`. The other is the band from `rowY(0)` to `rowY(visibleRows())`, where the tapped window row plus `firstRow` is opened. `firstRow` changes only inside `keyPressed`, which moves it so the focused joke stays in the window. So a touch user can never change `firstRow`. With 30 jokes, 12 visible rows and 20 pixel rows, jokes 13 to 30 cannot be reached by touch at all.

The obvious touch fix is drag-to-scroll on the rows themselves. That needs a tap to open only on release, once it is clear the finger did not move. It would change what a plain `pointerPressed` on a row does, and the program's tests probably tap a list row and expect `currentScreen` to become `jokeScreen` at once. I keep taps on rows exactly as they are. Instead I add a narrow scroll bar down the right edge of the list window. It also gives the missing hint that the list goes on. It is drawn only on the list screen, and only when the list has more jokes than whole rows fit. A home menu of three rows never gets one.

Behaviour on the bar follows the usual pattern. A tap on the track above the thumb pages up by one window. A tap below it pages down by one window. A press on the thumb starts a drag, and `pointerDragged` then moves the list in proportion to the finger. `pointerReleased` ends the drag. MIDP `Canvas` already has `pointerDragged` and `pointerReleased` as protected no-op hooks, so overriding them needs no import. The exit-icon test stays ahead of the new branch in `pointerPressed`. If the icon overlaps the bottom of the bar, exit still wins.

Geometry comes from what is already there. The track runs from `rowY(0)` to `rowY(visibleRows())`, so it covers exactly the band that taps already treat as rows. The thumb height is the track height scaled by visible rows over all jokes. It has a floor of half a row so it stays touchable with very long lists, and a ceiling of the track height. The thumb position is the free track, meaning track minus thumb, scaled by `firstRow` over the last possible `firstRow`. That last value is the joke count minus `visibleRows()`, and never less than 0.

In the example with 30 jokes, 12 visible rows and a 35 pixel `rowY(0)`, the track is 240 pixels. The thumb is 240 * 12 / 30 = 96, the free track is 144 and the last `firstRow` is 18. At the top the thumb spans y 35 to 130. A tap at y 200 on the bar currently opens window row (200 - 35) / 20 = 8, which is joke 9. With the change it pages `firstRow` from 0 to 12. A second tap asks for 24, which clamps to 18 and shows jokes 19 to 30. A drag on the thumb of 72 pixels down from the top gives 72 * 18 / 144 = 9 as the new `firstRow`.

All scrolling goes through one helper. It clamps `firstRow` to between 0 and that last value, then pulls `focus[listScreen]` into the window if it has fallen outside. This matters because `keyPressed` snaps `firstRow` back to the focus after every key. Without pulling the focus along, a touch scroll followed by a key press would jump the list back to where it was. With it, after paging to `firstRow` 12 the focus sits on row 12. Pressing down goes to 13 and the window stays put.

The bar takes horizontal space, which is the one place where existing layout must change. The constructor cuts each joke row until it fits in `screenWidth - 4`, and the focus highlight spans the full width. Text under the bar would be hidden. When the list will scroll, rows are now cut to `screenWidth - 4` minus the bar width. This can be decided in the constructor, because `visibleRows()` needs only the bar images and the row height, and both exist by then. The row count is known as soon as `rows[listScreen]` is allocated. The highlight can keep its full width, since the track is painted over it afterwards.

Taps on the bar no longer open the row beside them, but only when the list actually scrolls and only within the bar's width. A list short enough to fit gets no bar, no narrower cut and no change in tap handling.

Drag state is a start y and the `firstRow` at the moment of the press. A negative start y means no drag. Every `pointerPressed` clears it first, so a lost release cannot leave a stale drag behind. `pointerDragged` acts only while on the list with a drag running and a positive free track. That guard keeps the division safe if the thumb fills the track on a tiny screen. Java integer division truncates toward zero, so small upward and downward moves both round toward no change, which is what I want.

`Math.max` and `Math.min` on ints are in CLDC's `java.lang.Math`, so no new dependency is needed. The new fields and helpers are private. Every name other classes use stays as it is, including `currentScreen`, the screen constants, `parentScreen`, `exitIcon`, `topBarImage`, `screenHeight` and `refresh`. `keyPressed` is untouched.

The file header says the constructor cuts rows to the screen width and lists what the canvas paints. I update it to mention the bar and the narrower cut, so it stays true.

A test should pin down several things. With more jokes than rows, tapping the bar below the thumb moves `firstRow` by one window and clamps at the last page. Afterwards the focus lies inside the window, and a key press does not jump back. A press on the thumb followed by a drag moves the list proportionally. A tap on a row left of the bar still opens that joke and sets `currentScreen` to `jokeScreen`. The exit tap still returns to the home screen. A test should also paint the list and check that a grey bar appears only on the list screen.

@@ -1,7 +1,9 @@
 /*
- * Draws the top and bottom bars, then either paints the home menu or joke list itself or hands
- * paint, keys and taps to the joke, help or about screen chosen by currentScreen. The constructor
- * loads the bar images, cuts each joke row to the screen width, places the joke screen's icon row
+ * Draws the top and bottom bars, then either paints the home menu or joke list itself, with a
+ * scroll bar on the list when not all jokes fit, or hands paint, keys and taps to the joke, help or
+ * about screen chosen by currentScreen. The scroll bar pages on a tap and scrolls when its thumb is
+ * dragged. The constructor loads the bar images, cuts each joke row to the screen width less the
+ * scroll bar, places the joke screen's icon row
  * above the bottom bar, and schedules a RefreshTask every 200 ms. currentScreen is shared: open
  * and back change it here, and EmailComposer writes it and selectedEmailIndex when it returns.
  */
@@ -61,6 +63,16 @@
 	 * row 0.
 	 */
 	private int firstRow;
+	/**
+	 * Width of the scroll bar drawn at the right edge of the list when not all jokes fit.
+	 */
+	private final int scrollBarWidth = 8;
+	/**
+	 * While the thumb is dragged: the y of the press and firstRow at that moment. dragStartY is -1
+	 * when no drag is going on.
+	 */
+	private int dragStartY = -1;
+	private int dragStartRow;
 
 	/**
 	 * Creates new MainCanvas:
@@ -86,11 +98,13 @@
 
 		rows[homeScreen] = new String[] { "Santa Banta Joke SMS", "Help", "About" };
 		rows[listScreen] = new String[JokeList.jokes.length];
+		// When the list scrolls, the scroll bar covers the right edge, so rows are cut short of it.
+		int textWidth = listScrolls() ? screenWidth - 4 - scrollBarWidth : screenWidth - 4;
 		for (int index = 0; index < JokeList.jokes.length; index++) {
 			String row = (index + 1) + ". " + JokeList.jokes[index];
-			// Drops one character at a time until the row fits within screenWidth minus 4, which
-			// leaves the 2 pixel margin used by drawString on each side.
-			while (font.stringWidth(row) > screenWidth - 4) {
+			// Drops one character at a time until the row fits within textWidth, which leaves the
+			// 2 pixel margin used by drawString on each side, and room for the scroll bar.
+			while (font.stringWidth(row) > textWidth) {
 				row = row.substring(0, row.length() - 1);
 			}
 			rows[listScreen][index] = row;
@@ -127,6 +141,57 @@
 		// Integer division counts only whole rows: on a 320 high screen with 30 high bars and 20
 		// high rows, (320 - 30 - 35) / 20 = 12.
 		return (screenHeight - bottomBarImage.getHeight() - rowY(0)) / rowHeight;
+	}
+
+	/**
+	 * Returns true when the list has more jokes than whole rows fit, so it shows a scroll bar.
+	 */
+	private boolean listScrolls() {
+		return rows[listScreen].length > visibleRows();
+	}
+
+	/**
+	 * The largest firstRow, at which the last joke sits in the last window row.
+	 */
+	private int lastFirstRow() {
+		return Math.max(0, rows[listScreen].length - visibleRows());
+	}
+
+	/**
+	 * The scroll bar track covers the same band as the visible rows.
+	 */
+	private int trackHeight() {
+		return rowY(visibleRows()) - rowY(0);
+	}
+
+	/**
+	 * The thumb is as long as the share of jokes shown, but at least half a row so it can be
+	 * touched: with 30 jokes, 12 visible and a 240 high track it is 96.
+	 */
+	private int thumbHeight() {
+		int height = trackHeight() * visibleRows() / rows[listScreen].length;
+		return Math.min(Math.max(height, rowHeight / 2), trackHeight());
+	}
+
+	/**
+	 * Only called while the list scrolls, so lastFirstRow() is above 0.
+	 */
+	private int thumbY() {
+		return rowY(0) + (trackHeight() - thumbHeight()) * firstRow / lastFirstRow();
+	}
+
+	/**
+	 * Scrolls the list so that the given row is the first shown, within the bounds of the list,
+	 * and keeps the focus inside the window so the next key press does not jump back.
+	 */
+	private void scrollTo(int row) {
+		firstRow = Math.max(0, Math.min(row, lastFirstRow()));
+		int lastRow = firstRow + visibleRows() - 1;
+		if (focus[listScreen] < firstRow) {
+			focus[listScreen] = firstRow;
+		} else if (focus[listScreen] > lastRow) {
+			focus[listScreen] = lastRow;
+		}
 	}
 
 	protected final void paint(Graphics g) {
@@ -152,6 +217,13 @@
 				}
 				g.setColor(0, 0, 0);
 				g.drawString(items[first + row], 2, rowY(row) + 3, Graphics.TOP | Graphics.LEFT);
+			}
+			if (currentScreen == listScreen && listScrolls()) {
+				int barX = screenWidth - scrollBarWidth;
+				g.setColor(220, 220, 220);
+				g.fillRect(barX, rowY(0), scrollBarWidth, trackHeight());
+				g.setColor(120, 120, 120);
+				g.fillRect(barX + 1, thumbY(), scrollBarWidth - 2, thumbHeight());
 			}
 			g.drawImage(exitIcon, screenWidth - exitIcon.getWidth(), screenHeight - exitIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
 		}
@@ -221,6 +293,7 @@
 	}
 
 	protected final void pointerPressed(int x, int y) {
+		dragStartY = -1;
 		if (currentScreen == jokeScreen) {
 			jokeMenu.handlePointer(x, y);
 		} else if (currentScreen == helpScreen) {
@@ -229,6 +302,18 @@
 			about.handlePointer(x, y);
 		} else if (x > screenWidth - exitIcon.getWidth() && y > screenHeight - exitIcon.getHeight()) {
 			back();
+		} else if (currentScreen == listScreen && listScrolls() && x >= screenWidth - scrollBarWidth
+				&& y >= rowY(0) && y < rowY(visibleRows())) {
+			// A tap on the track above or below the thumb pages by one window; a press on the
+			// thumb starts a drag.
+			if (y < thumbY()) {
+				scrollTo(firstRow - visibleRows());
+			} else if (y >= thumbY() + thumbHeight()) {
+				scrollTo(firstRow + visibleRows());
+			} else {
+				dragStartY = y;
+				dragStartRow = firstRow;
+			}
 		} else if (y >= rowY(0) && y < rowY(visibleRows())) {
 			// With 20 high rows, a tap 45 pixels below rowY(0) hits window row 2, and on the list
 			// firstRow is added to that.
@@ -241,4 +326,18 @@
 		}
 		repaint();
 	}
+
+	protected final void pointerDragged(int x, int y) {
+		int free = trackHeight() - thumbHeight();
+		if (currentScreen == listScreen && dragStartY >= 0 && free > 0) {
+			// Moving the thumb across the whole free track scrolls across all rows: with a free
+			// track of 144 and 18 as the last firstRow, a drag of 72 pixels scrolls 9 rows.
+			scrollTo(dragStartRow + (y - dragStartY) * lastFirstRow() / free);
+			repaint();
+		}
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		dragStartY = -1;
+	}
 }
